When one padding inset of a scroll container has no usable value and reads as NaN, the maximum size computed for that axis becomes NaN too, even though the available width or height is perfectly finite. Content then has no meaningful space to measure against. Such an inset should simply count as no padding, the opposite inset should still be taken off, and all other sizes should stay as they are.

The block at the top of `invoke` takes the left and right insets off the maximum width, then does the same with top and bottom for the height. Both guards are written as `!(padding <= 0.0d)`, which reads like "padding is positive" but is not the same thing. Every ordering comparison with NaN is false, so a NaN sum passes the guard. The checks that follow only ask whether the maximum itself is infinite or NaN, so the subtraction runs and yields NaN. The clamp does not help either, because `NaN < 0.0d` is also false. The result goes straight into `widthValue` or `heightValue`, and the comment below says content measures against those values.

Take a maximum width of 300 with 16 on the left and NaN on the right. Today `horizontalPadding` is NaN and the width handed on is NaN. With the new rule the right inset counts as 0, the padding is 16 and the width is 284. With 16 on each side, both the present and the new lines give 268, and a width of 20 with those same insets is clamped to 0 either way.

The smallest repair would be to turn the guard into `padding > 0.0d`. That stops the NaN from spreading, but it also throws away the valid inset on the other side: the example would give 300 instead of 284, and content would be sized wider than the space left beside the real padding. The check therefore has to happen on each inset before the two are summed. Doing that inline would mean four more conditionals spread over two blocks that already duplicate each other, so I prefer one private static helper, `shrinkByInsets`, that states the rule once and serves both axes.

The rest of the arithmetic has to hold. An infinite or NaN maximum is still returned untouched, and a padding sum of zero or less still changes nothing, so a negative inset keeps offsetting its opposite exactly as it does now. The insets still widen to `double` before they are added, so no rounding shifts. If both insets on an axis are NaN, the sum is 0 and the maximum comes back as it went in. I leave the insets object itself alone: this only concerns the computed maximum, and whether other consumers of the insets cope with NaN still has to be checked separately.

A test should pin the mixed case on both axes: one NaN inset beside a finite one, with the NaN on either side, because losing the valid inset is the easy mistake here. Beyond that it should cover two NaN insets, an infinite maximum with ordinary padding, and the clamp to 0. The comment beside the width calculation gains the mixed example, so the intended result is recorded where the insets are read.

@@ -81,6 +81,19 @@
         this.orientation = scrollAxis;
     }
 
+    /**
+     * Takes the two insets of one axis off a finite maximum, never going below 0. An infinite or
+     * NaN maximum stays as it is, and zero or negative padding changes nothing. A NaN inset counts
+     * as 0, so the opposite inset still applies.
+     */
+    private static double shrinkByInsets(double maximum, double startInset, double endInset) {
+        double padding = (Double.isNaN(startInset) ? 0.0d : startInset) + (Double.isNaN(endInset) ? 0.0d : endInset);
+        if (padding <= 0.0d || Double.isInfinite(maximum) || Double.isNaN(maximum)) {
+            return maximum;
+        }
+        return Math.max(maximum - padding, 0.0d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope scope = (ConstraintsScope) obj;
@@ -92,28 +105,13 @@
         // is exactly 18 and the composer allows skipping. Example: changed 16 with the same scope
         // gives 18, so the block is skipped, while changed 0 gives 2 and the layout is rebuilt.
         if (((((changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed) & 19) != 18) || !composer.getSkipping()) {
-            double maxWidth = scope.maxWidth();
-            double horizontalPadding = (double) this.insets.leftPadding(this.measureKey) + this.insets.rightPadding(this.measureKey);
-            // Padding is subtracted only from a finite width. An infinite or NaN maximum stays as
-            // it is, and zero or negative padding changes nothing. Example: width 300 with 16 on
-            // each side gives 268, while width 20 with the same padding would be -12 and is
-            // clamped to 0.
-            if (!(horizontalPadding <= 0.0d) && !Double.isInfinite(maxWidth) && !Double.isNaN(maxWidth)) {
-                maxWidth -= horizontalPadding;
-                if (maxWidth < 0.0d) {
-                    maxWidth = 0.0d;
-                }
-            }
+            // Example: width 300 with 16 on each side gives 268, while width 20 with the same
+            // padding would be -12 and is clamped to 0. Width 300 with 16 on the left and NaN on
+            // the right gives 284.
+            double maxWidth = shrinkByInsets(scope.maxWidth(), this.insets.leftPadding(this.measureKey), this.insets.rightPadding(this.measureKey));
             DimensionValue widthValue = new DimensionValue((float) maxWidth);
-            double maxHeight = scope.maxHeight();
             // The same rule applies vertically, using top and bottom.
-            double verticalPadding = (double) this.insets.top + this.insets.bottom;
-            if (!(verticalPadding <= 0.0d) && !Double.isInfinite(maxHeight) && !Double.isNaN(maxHeight)) {
-                maxHeight -= verticalPadding;
-                if (maxHeight < 0.0d) {
-                    maxHeight = 0.0d;
-                }
-            }
+            double maxHeight = shrinkByInsets(scope.maxHeight(), this.insets.top, this.insets.bottom);
             DimensionValue heightValue = new DimensionValue((float) maxHeight);
             // The child scope carries the reduced width and height, so content measures against
             // the space left inside the insets.
